A url annotation currently accepts any pair of offsets. A negative start, or an end that lies before the start, is stored without complaint, both when the annotation is constructed and when it is moved with copyWithRange. The mistake only shows up later, when the text is built and the link is applied over a range that makes no sense, far from the code that produced it. Construction and re-ranging should reject such ranges at once, with a message that names the offending offsets. Empty ranges and all valid ranges must keep working.

The class stores a url together with a start and an end offset. Its constructor checks one thing: that the url is not null, through Intrinsics.checkNotNullParameter. The two ints are copied into the fields as they come. copyWithRange builds a fresh instance through the same constructor with new offsets, so it has the same gap. Nothing anywhere in these lines relates start to end or to zero.

That matters because of what the annotation is for. Elsewhere in the program the text builder takes each annotation and calls addLink with a LinkAnnotation.Url built from annotation.url and the annotation's start and end. An inverted or negative range cannot describe a span of text. The text builder probably rejects it or misbehaves at that point, but that happens while the whole styled string is being assembled, long after the bad offsets were computed. The stack trace then points at rendering rather than at the code that produced the range. For a value class whose whole job is to tie a url to a span, accepting a span that cannot exist is a bug in its own logic.

A concrete case shows the difference. Today new Url("docs", 5, 2, null, null) constructs without error, and its toString reports start=5 and end=2. It compares and hashes like any other instance, so it can sit in sets and lists unnoticed. After the fix the same call throws an IllegalArgumentException whose message reads "end (2) must not be before start (5)". Likewise copyWithRange(-1, 4) on any instance now returns an annotation starting at -1. After the fix it throws with "start must not be negative, was -1".

I put the check in the constructor rather than only in copyWithRange. Every path that creates an instance goes through that constructor, including copyWithRange, which calls new Url. One check therefore covers both the direct construction done by callers and the re-ranging done when text is sliced or shifted. Checking only in copyWithRange would leave direct construction open. Checking in both places would duplicate the rule and invite the two copies to drift apart.

The check runs after the null check on url and before any field is assigned. A null url therefore still fails the same way it does now, with the same Intrinsics exception. Passing a bad range never leaves a half-built object behind. The null check keeps its place as the first statement, so its precedence over the range check is deliberate: a call with both a null url and a bad range reports the null, as today.

I keep the rule itself in a small private static helper next to the constructor. It stays readable there, the constructor body keeps its current shape, and the messages are defined in one place. The helper is private, so no name that other files might rely on changes. getStart, getEnd, getOnClickLabel, getOnClick, copyWithRange, equals, hashCode and toString all keep their signatures and results for every range that is valid.

The exception type is IllegalArgumentException. That is the standard Java way to say a caller passed a bad value. The file throws nothing of its own today, so there is no existing convention to follow, and the null check already raises an unchecked exception for bad input. I considered clamping instead, which would mean turning a negative start into zero or swapping start and end when they are inverted. I reject it. Clamping would quietly attach the link to text the caller never meant. Swapping would hide an off-by-one error in the caller instead of surfacing it. The class cannot know which offset is the wrong one, so failing loudly is the honest answer.

The boundaries need care. A start of zero is valid, so the test is start < 0, not start <= 0. An end equal to start must stay valid. An empty range is a legitimate outcome when surrounding text is deleted and an annotation is re-ranged through copyWithRange, and rejecting it could break callers that pass such ranges today. So the second test is end < start, strict. Nothing here compares end with the length of the text, because the annotation does not know the text. That bound belongs to whoever applies the annotation.

Integer overflow is not a concern, because the helper only compares the two ints and never adds or subtracts them. Large values such as Integer.MAX_VALUE for both offsets still pass, as they do now. The messages build strings only on the failure path, so valid construction costs two int comparisons and nothing more.

Some comments need updating so they stay true. The header comment of the class describes only the fields and how equality, hashing and range copies carry them along. It should now say that the range is checked when the annotation is built. The copyWithRange comment says only the url goes through the constructor's check. Once the range is checked too, that sentence would be incomplete and slightly misleading. I rewrite it to say that the new range passes the same check as at construction. I also give the constructor a short comment that states what it throws. The hashCode comment and the comment on usePrimaryColor are unaffected and stay as they are.

Tests should pin down four groups of cases. Construction with start 0 and end 0, with start 3 and end 3, and with start 2 and end 5 must succeed and report the same offsets. Construction with start -1 must throw IllegalArgumentException with the message naming -1. Construction with start 5 and end 2 must throw with the message naming both offsets. copyWithRange on a valid instance must reject the same bad pairs and must still preserve the url, onClickLabel and onClick for good pairs, so that the copy equals a directly built instance with the same fields.

One last point about callers. The text builder passes annotation.url together with start and end taken from existing annotations. Those annotations were built through this constructor, so after the fix they are guaranteed valid by the time they reach addLink. Code that today produces an inverted or negative range will start throwing at the point where it builds the annotation. That is exactly the earlier, clearer failure the change is meant to give.

@@ -1,6 +1,10 @@
 /*
  * Annotation that ties a url string to a start to end range, with an optional click label and
  * click handler; equality, hashing and range copies carry all fields along.
+ *
+ * The range is checked whenever an annotation is built, including through copyWithRange: start
+ * must not be negative and end must not lie before start. An empty range, where end equals
+ * start, is accepted.
  */
 package unnamed;
 
@@ -19,13 +23,33 @@
     public final boolean usePrimaryColor = true;
     private final Function1 onClick;
 
+    /**
+     * Creates a url annotation over the range from start to end.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
     public Url(String url, int start, int end, String onClickLabel, Function1 onClick) {
         Intrinsics.checkNotNullParameter(url, "url");
+        checkRange(start, end);
         this.url = url;
         this.start = start;
         this.end = end;
         this.onClickLabel = onClickLabel;
         this.onClick = onClick;
+    }
+
+    /**
+     * Rejects ranges that cannot describe a span of text: a negative start, or an end before the
+     * start. An end equal to the start is allowed so that collapsed ranges stay representable.
+     */
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end (" + end + ") must not be before start (" + start + ")");
+        }
     }
 
     @Override
@@ -49,8 +73,10 @@
     }
 
     /**
-     * Keeps url, label and handler and swaps only the range; the url goes through the same aokj.j
-     * check as in the constructor.
+     * Keeps url, label and handler and swaps only the range; the url and the new range go through
+     * the same checks as in the constructor.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
      */
     @Override
     public final Annotation copyWithRange(int start, int end) {
